The point class can tell how far away another point is, but not in which direction it lies. A golf screen that shows the distance to the green or to the last shot has no way to add "which way". Points should be able to report the initial compass bearing towards another point in degrees, from 0 up to but not including 360, clockwise from true north. They should also give the nearest of the eight compass points as a short label such as "N" or "SE". The existing distance results must not change.

Today `distanceTo(GeoPoint target, int units)` turns both latitudes and the longitude difference into radians with the literal 0.017453292519943295, written out four times. It then applies the haversine formula and scales the central angle by one of two radii. That is the only geometry the class offers. Callers can measure a stroke from tee to landing point, but nothing gives the direction. For a golf aid, "240 towards the north-east" is about as useful as the number alone, and that is what is missing.

I want a bearing method that takes another point and returns the initial great-circle bearing in degrees. I also want a small companion that maps that bearing to one of eight compass labels, so a screen does not have to reinvent the bucketing. Both belong here, because this class already holds the parsed latitude and longitude in degrees and already does the trigonometry.

The degree-to-radian factor is needed again, so I am pulling it into a private static constant and using it both in the existing conversions and in the new method. That gives one definition instead of two copies drifting apart. The constant holds exactly the literal the code uses now, and each product is the same multiplication. So `distanceTo` returns bit-for-bit what it returns today, and the test that checks `first.distanceTo(last, 0)` against metres is unaffected. The TODO about precalculating radians stays as it is. Caching radians per point would be a separate change and would touch `parseCoordinates`.

For the bearing I use the standard initial-bearing formula. y is sin(dLon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The angle is atan2(y, x). I call `TrigUtil.atan2` in the same (y, x) order the haversine line already uses rather than `Math.atan2`. The class probably relies on that helper because the platform's math library lacks atan2, so staying with it keeps the new code runnable wherever the old code runs. The result in radians is divided by the constant to get degrees. An atan2 result lies in (−180, 180] degrees, so negative values get 360 added. A tiny negative value can round up to exactly 360.0 in double arithmetic, so a second step folds 360 back to 0. The result therefore always lies in [0, 360). I do not normalise dLon across the antimeridian, because only its sine and cosine are used, and those are periodic.

Two points that coincide would hand atan2 a (0, 0) pair. What the custom atan2 does with that still has to be checked, and a direction is meaningless there anyway, so the method returns 0 directly when the latitudes and the longitudes are equal. Points built with the no-argument constructor sit at (0, 0) and will get some bearing. Callers should probably guard with `hasCoordinates()`, just as `PathBuilder` already does before asking for a distance, so I am not adding a second kind of guard here.

Two examples. For a point one degree due north of this one, dLon is 0, so y is 0 and x is sin(lat2 − lat1), which is positive. atan2 gives 0, so the bearing is 0 and the label is "N". For two points on the equator with the target one degree east, both latitudes are 0, so x is 0 and y is sin(0.017453), which is positive. atan2 gives a quarter turn, so the bearing is 90. The label index is (int)((90 + 22.5) / 45) % 8 = 2, which is "E". Under the present code neither answer can be had at all. With the new methods, a bearing of 350 gives (372.5 / 45) = 8, wrapped to 0, so it reads "N". A bearing of exactly 22.5 lands on index 1, "NE", so boundaries round clockwise.

The compass labels live in a private static array ordered clockwise from north in 45 degree steps. The modulo uses the array length, so the index can never run past the end. No stored format, constructor or existing signature changes. `read` and `write` are untouched, as are the unit handling in `distanceTo` and `hasCoordinates`.

A test should pin due north at 0, due east at 90, due south at 180 and due west at 270, with small offsets from a real course position such as the one the GPS stub uses. It should check that identical points give 0 and that every result is below 360. It should also check the label boundaries: 22.4 gives "N", 22.5 gives "NE", and just under 360 gives "N". A check that `distanceTo` still matches its old value for the same pair of points guards the constant extraction.

@@ -7,6 +7,12 @@
     private double latitude;
 
     private double longitude;
+
+    /** Multiplier that turns degrees into radians. */
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
+    /** Names of the eight compass points, clockwise from north in 45 degree steps. */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
     /**
      * Raw text as given to setCoordinates, kept so that write can emit it unchanged; it stays null
@@ -61,9 +67,9 @@
         double lon1 = this.longitude;
         double lon2 = target.getLongitude();
         // TODO: precalculate radians once the lat and lons are known
-        double lat1Rad = lat1 * 0.017453292519943295;
-        double lat2Rad = lat2 * 0.017453292519943295;
-        double dLon = lon2 * 0.017453292519943295 - lon1 * 0.017453292519943295;
+        double lat1Rad = lat1 * DEG_TO_RAD;
+        double lat2Rad = lat2 * DEG_TO_RAD;
+        double dLon = lon2 * DEG_TO_RAD - lon1 * DEG_TO_RAD;
         double dLat = lat2Rad - lat1Rad;
 
         // Haversine formula
@@ -82,6 +88,31 @@
         // about 111195.
         return (distance * 1000);
         
+    }
+
+    /**
+     * Initial great-circle bearing from this point towards the target, in degrees clockwise from
+     * true north, from 0 up to but not including 360. Identical points give 0.
+     */
+    public double bearingTo(GeoPoint target) {
+        double lat1Rad = this.latitude * DEG_TO_RAD;
+        double lat2Rad = target.getLatitude() * DEG_TO_RAD;
+        double dLon = target.getLongitude() * DEG_TO_RAD - this.longitude * DEG_TO_RAD;
+        if (dLon == 0 && lat1Rad == lat2Rad) {
+            return 0;
+        }
+        double y = Math.sin(dLon) * Math.cos(lat2Rad);
+        double x = Math.cos(lat1Rad) * Math.sin(lat2Rad)
+                - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(dLon);
+        double bearing = TrigUtil.atan2(y, x) / DEG_TO_RAD;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        if (bearing >= 360) {
+            bearing -= 360;
+        }
+        return bearing;
     }
 
     public void setCoordinates(String latText, String lonText) {
@@ -121,4 +152,13 @@
     	// coordinates.
     	return latitude != 0 && longitude != 0;
     }
+
+    /**
+     * Nearest of the eight compass points for the bearing towards the target, such as "NE".
+     * A bearing exactly halfway between two points takes the clockwise one.
+     */
+    public String compassPointTo(GeoPoint target) {
+        int index = (int) ((bearingTo(target) + 22.5) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
